When `fromJson` finds input left over after the decoded value, it builds its "Expected EOF after parsing" message by taking the character just before the reader's position, without checking that the position is valid.

If the reader sits at position 0, or past the end of the text, building the message throws `StringIndexOutOfBoundsException` instead of producing the intended parse failure. If that character is a control character, it goes into the message raw, and the message becomes hard to read or log.

The trailing-input error should always be raised as intended, and the offending character should always appear in a readable form.

Today `fromJson` decodes the value through a `StreamDecoder` over a `JsonReader`. It then asks `peekNextToken()` whether anything follows. Any token other than 10 counts as trailing input. The code then calls `JsonReader.fail$default` with a message that concatenates `json.charAt(jsonReader.position - 1)`. The surrounding comment says as much: the message quotes the character just before the reader's position.

The weak point is that index expression. Nothing ties `position - 1` to the bounds of `json`.

If the position is 0, `charAt(-1)` throws `StringIndexOutOfBoundsException` before `fail$default` is ever reached. That would happen, for example, when the codec consumes nothing and the peek does not advance. A position greater than the string length fails the same way. The reader probably never lands there, but nothing here guarantees it.

In both cases the caller gets an indexing exception from inside message construction instead of the parse failure the reader is meant to raise. That is misleading and hides the real cause, which is trailing input.

A second, smaller gap is readability. When the character before the position is a control character, say U+0001, it is concatenated raw. The message then carries an invisible or terminal-disturbing character exactly where the user needs to see what went wrong.

I want message construction to be total. I will move the character lookup into a small private static helper that takes the text and the reader position.

The helper clamps the index into the string. An index below zero falls back to the first character, and an index at or past the length falls back to the last one. Empty text, which cannot otherwise be indexed at all, is described as "end of input". An ISO control character is written as a backslash-u escape with four hex digits. Every other character is returned as-is. So for ordinary printable trailing input the message text stays exactly what it is today, and only the broken or unreadable cases change.

I prefer clamping to dropping the character from the message. Clamping keeps the message shape the same ("Expected EOF after parsing, but had X instead") and still points at real text. I also do not want to change `fail$default`'s arguments or the `throw null` that follows it. The failure path stays identical; only the string passed in is hardened.

Nothing in `toJson` is involved. The public signatures stay the same, so `JsonImpl`, which extends this class, is unaffected.

Two examples show the difference.

First, take text `{}x` with the reader at position 0 after the peek. Under the present lines, `charAt(-1)` throws `StringIndexOutOfBoundsException`. Under the new lines the index clamps to 0, and the message reads "Expected EOF after parsing, but had { instead", raised through `fail$default` as intended.

Second, take text consisting of `{}` followed by U+0001, with the reader at position 3. Today the message embeds the raw U+0001. With the change, the index is 2 and the character is a control character, so the message reads "Expected EOF after parsing, but had \u0001 instead".

For text like `{}x` with the position at 3, both versions give "had x instead".

The comment above the check needs to say what happens at the edges, since it currently only states the simple rule. I will also extend the class-level description, so that it mentions that leftover input is always reported through the reader's failure.

Tests should cover four cases:
- A position of 0 gives the first character.
- A position beyond the length gives the last character.
- An empty string gives "end of input".
- A control character comes out escaped, while a plain character such as `x` comes out unchanged.

These are best tested through the helper's behaviour as seen in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Converts values to and from JSON text through a Codec, using the instance's config and
  * serializersModule. fromJson decodes the string with a StreamDecoder over a JsonReader, then
- * requires that nothing follows the decoded value. toJson encodes into a CharArrayBuilder whose
+ * requires that nothing follows the decoded value; leftover input is always reported through the
+ * reader's failure, even when the reader's position lies outside the text. toJson encodes into a
+ * CharArrayBuilder whose
  * backing array is borrowed, when one is available, from the shared CharArrayPools.SHARED pool.
  */
 package unnamed;
@@ -28,9 +30,11 @@
         JsonReader jsonReader = new JsonReader(json);
         Object result = new StreamDecoder(this, WriteMode.OBJ, jsonReader, codec.descriptor()).decodeSerializableValue(codec);
         // Input left over after the decoded value is an error, and the message quotes the
-        // character just before the reader's position.
+        // character just before the reader's position. A position outside the text is reported
+        // as the nearest character that exists, and control characters are spelled out as
+        // escapes, so building the message can never throw on its own.
         if (jsonReader.peekNextToken() != 10) {
-            JsonReader.fail$default(jsonReader, "Expected EOF after parsing, but had " + json.charAt(jsonReader.position - 1) + " instead", 0, null, 6);
+            JsonReader.fail$default(jsonReader, "Expected EOF after parsing, but had " + describeCharBefore(json, jsonReader.position) + " instead", 0, null, 6);
             throw null;
         }
         return result;
@@ -64,4 +68,27 @@
             charArrayBuilder.release();
         }
     }
+
+    /**
+     * Describes the character just before {@code position} in {@code json} for an error message.
+     * Positions at or before the start fall back to the first character, positions past the end
+     * to the last one, and empty text is described as "end of input". Control characters are
+     * written as a backslash-u escape so they stay visible in the message.
+     */
+    private static String describeCharBefore(String json, int position) {
+        if (json.isEmpty()) {
+            return "end of input";
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= json.length()) {
+            index = json.length() - 1;
+        }
+        char c = json.charAt(index);
+        if (Character.isISOControl(c)) {
+            return String.format("\\u%04x", (int) c);
+        }
+        return String.valueOf(c);
+    }
 }
